The splash fallback between the two ad SDKs only looks at configuration in one direction. When the TX splash reports no ad, the TT splash is tried only if both TT ids are set and "SPLASH_AD" is allowed. Entering through the TT splash checks only the permission, so an empty TT app id or splash id still fires a TT request instead of moving to TX. The TX splash never checks its own ids and builds a SplashAD even when they are empty. Either splash should hand over to the other as soon as its own ids are missing.

The loader has two entry points, one per SDK, and each can hand the splash over to the other. showTtSplash gives up on TT and calls showTxSplash only when SplashAdManager.isOriginalAllowed("SPLASH_AD") is false. Otherwise it builds an AdSlot from AdIds.getSplashAdId(Platform.TT) and calls loadSplashAd, whatever that id holds. showTxSplash always creates a SplashAD from AdIds.getSplashAdId(Platform.TX), stores it in the RewardAdManager and calls fetchAdOnly. Its onNoAD handler is the only place where configuration decides the next step.

That handler is more careful than the entry points. Before calling showTtSplash it requires a non-empty TT app id, a non-empty TT splash id and the "SPLASH_AD" permission. So the rule for when a TT splash can be requested already exists, but it is written inline in one branch. showTtSplash, which is where the rule matters most, does not use it. The TX side has no matching rule at all: an empty TX app id or splash id never stops the SplashAD from being created.

In practice this means a missing TT configuration is handled only when TT comes second. Suppose the TT splash id is empty and "SPLASH_AD" is allowed, and the screen starts with showTtSplash. The permission check passes. An AdSlot is built with setCodeId("") and loadSplashAd runs with the SplashRenderCallback. Whatever that callback does with a failed request, the fallback it was given only calls proceed(). The app leaves the splash without ever asking the TX SDK, even when TX is fully set up. Suppose instead the TX splash id is empty and the screen starts with showTxSplash. A SplashAD is built with an empty id and fetched. The TT attempt then depends on the TX SDK reporting that through onNoAD, which it probably does, but nothing in this class guarantees it.

I want one definition of "a TT splash can be requested", used both by showTtSplash before it loads and by the TX give-up path before it hands over. I also want the TX side to refuse to start a SplashAD when its own ids are empty. The TT condition becomes a private static isTtSplashAvailable. It reads AdIds.getAppId(Platform.TT) and AdIds.getSplashAdId(Platform.TT) and returns true only when both are non-empty and "SPLASH_AD" is allowed. This is the same expression onNoAD uses today. showTtSplash's guard becomes !isTtSplashAvailable(), so a missing TT id now leads to showTxSplash exactly like a denied permission does.

For the TX side, the body of onNoAD moves into a private static onTxSplashUnavailable taking the activity, container and callback. It sets txFailed, proceeds if ttFailed is set, calls showTtSplash if isTtSplashAvailable() holds, and proceeds otherwise. onNoAD still formats its message and then calls this method. showTxSplash checks AdIds.getAppId(Platform.TX) and its adId with StringUtils.isEmpty right after reading the id. If either is empty, it calls the same method and returns before any SplashAD exists. AdIds.getAppId already takes a Platform and is called here with Platform.TT, so asking it for Platform.TX is the same call with another argument.

I could have copied the three-part condition into showTtSplash and a TX version into showTxSplash. That would make three hand-kept copies of rules that must agree, and they drifted apart once already: showTtSplash only had the permission part. Routing the empty-TX case through the same method as onNoAD also keeps the bookkeeping the same. txFailed is set in both situations, which is probably what whichever code reads txFailed expects, since it can only mean "TX will not show an ad this time".

The main risk with two methods that call each other is an endless hand-over, so I traced every combination. If TT is available, showTtSplash never calls showTxSplash synchronously; it loads. If TX ids are present, showTxSplash never calls showTtSplash synchronously; it fetches and waits. Now take both sides unconfigured and start at showTtSplash. isTtSplashAvailable is false, so showTxSplash runs. The TX ids are empty, so onTxSplashUnavailable runs. ttFailed is false, isTtSplashAvailable is still false, and the callback proceeds. That is one hop, then out. Starting at showTxSplash with empty TX ids and an available TT, it marks txFailed and calls showTtSplash, which loads. With TT configured but "SPLASH_AD" denied and TX empty, the path goes TT guard, TX, give-up, and proceed.

Some things change for callers, and the task names them. showTtSplash with an empty TT app id or splash id no longer fires a TT request; it moves to the TX splash. showTxSplash with an empty TX app id or splash id no longer builds a SplashAD. RewardAdManager.splashAd keeps whatever value it had, txFailed becomes true, and the callback goes straight to the TT splash or to proceed(). In that case proceed() may now run synchronously inside the showTxSplash call instead of from an SDK callback. The navigator probably tolerates that, since the not-allowed branch already calls showTxSplash synchronously, but it still has to be checked.

Some things stay the same. With every id present and the permission granted, both entry points build the same AdSlot or SplashAD with the same arguments. onNoAD still computes its message, and the ttFailed short-circuit still comes first. onADLoaded, onADDismissed and the stored "adPlatform" value are untouched. The casts to SplashActivity.SplashNavigator stay as they are; that limitation is separate from this one.

Comments need to follow. The file header says showTtSplash hands off only when "SPLASH_AD" is not allowed, and that TX marks txFailed only when no ad comes. Both become incomplete, so the header will list the missing-id cases. The javadoc on txFailed says it is set only by the TX no-ad handler, which will no longer be the only place. The javadoc on ttFailed says the no-ad handler reads it, but the read now happens in the shared give-up method. The example comment about the TT attempt moves with the branch logic it describes.

A test should start at showTtSplash with an empty TT splash id and "SPLASH_AD" allowed, and check that no TT load happens and the TX splash is requested. It should call showTxSplash with an empty TX splash id and a configured TT side, and check that txFailed is true, no SplashAD is created, and the TT splash is requested. With both sides empty it should check that proceed() is called exactly once and nothing recurses. A last case should keep ttFailed true with an empty TX id and check that the callback proceeds without any TT attempt.

@@ -2,10 +2,10 @@
  * Shows a splash ad from one of two ad SDKs and moves the splash screen on by casting the callback
  * to SplashActivity.SplashNavigator, so any other SplashCallback type throws ClassCastException
  * when a handler runs. showTtSplash loads the TT splash id through an AdSlot and
- * SplashRenderCallback, and hands off to showTxSplash when "SPLASH_AD" is not allowed.
- * showTxSplash creates a SplashAD kept in RewardAdManager and only fetches it, then shows it in
- * the container on load. When no ad comes, it marks txFailed and either tries the TT splash or
- * proceeds.
+ * SplashRenderCallback, and hands off to showTxSplash when the TT app id or splash id is empty or
+ * "SPLASH_AD" is not allowed. showTxSplash creates a SplashAD kept in RewardAdManager and only
+ * fetches it, then shows it in the container on load. When the TX app id or splash id is empty,
+ * or when no ad comes, it marks txFailed and either tries the TT splash or proceeds.
  */
 package app.core;
 
@@ -32,16 +32,18 @@
 
 public class SplashAdLoader {
     /**
-     * Only ever set true in this class, by the TX no-ad handler.
+     * Only ever set true in this class, when the TX splash has no ad or no ids to load with.
      */
     public static boolean txFailed = false;
     /**
-     * Read by the TX no-ad handler; this class only reads it.
+     * Read when the TX splash gives up; this class only reads it.
      */
     public static boolean ttFailed = false;
 
     public static void showTtSplash(Activity activity, ViewGroup container, SplashCallback callback) {
-        if (!SplashAdManager.isOriginalAllowed("SPLASH_AD")) {
+        // Without both TT ids there is nothing to request, so the TX splash is tried instead, the
+        // same as when "SPLASH_AD" is not allowed.
+        if (!isTtSplashAvailable()) {
             showTxSplash(activity, container, callback);
             return;
         }
@@ -69,6 +71,11 @@
     public static void showTxSplash(Activity activity, ViewGroup container, SplashCallback callback) {
         RewardAdManager manager = RewardAdManager.getInstance();
         String adId = AdIds.getSplashAdId(Platform.TX);
+        if (StringUtils.isEmpty(AdIds.getAppId(Platform.TX)) || StringUtils.isEmpty(adId)) {
+            // No TX ids: no SplashAD is created and the splash moves on as if no ad came.
+            onTxSplashUnavailable(activity, container, callback);
+            return;
+        }
 
         SplashADListener listener = new SplashADListener() {
             @Override
@@ -79,20 +86,7 @@
             @Override
             public void onNoAD(AdError errorInfo) {
                 String message = String.format("LoadSplashADFail, eCode=%d, errorMsg=%s", errorInfo.getErrorCode(), errorInfo.getErrorMsg());
-                txFailed = true;
-                // Each branch ends in either a TT attempt or proceed(). For example, with ttFailed
-                // false, both TT ids set and "SPLASH_AD" allowed, the TT splash is tried next.
-                if (ttFailed) {
-                    ((SplashActivity.SplashNavigator) callback).proceed();
-                } else {
-                    String appId = AdIds.getAppId(Platform.TT);
-                    String splashId = AdIds.getSplashAdId(Platform.TT);
-                    if (!StringUtils.isEmpty(appId) && !StringUtils.isEmpty(splashId) && SplashAdManager.isOriginalAllowed("SPLASH_AD")) {
-                        showTtSplash(activity, container, callback);
-                    } else {
-                        ((SplashActivity.SplashNavigator) callback).proceed();
-                    }
-                }
+                onTxSplashUnavailable(activity, container, callback);
             }
 
             @Override
@@ -133,4 +127,30 @@
         manager.splashAd.fetchAdOnly();
     }
 
+    /**
+     * Marks txFailed and moves on from a TX splash that cannot show, either because no ad came or
+     * because its ids are empty.
+     */
+    private static void onTxSplashUnavailable(Activity activity, ViewGroup container, SplashCallback callback) {
+        txFailed = true;
+        // Each branch ends in either a TT attempt or proceed(). For example, with ttFailed false,
+        // both TT ids set and "SPLASH_AD" allowed, the TT splash is tried next.
+        if (ttFailed) {
+            ((SplashActivity.SplashNavigator) callback).proceed();
+        } else if (isTtSplashAvailable()) {
+            showTtSplash(activity, container, callback);
+        } else {
+            ((SplashActivity.SplashNavigator) callback).proceed();
+        }
+    }
+
+    /**
+     * True when both TT ids are set and "SPLASH_AD" is allowed, so a TT splash can be requested.
+     */
+    private static boolean isTtSplashAvailable() {
+        String appId = AdIds.getAppId(Platform.TT);
+        String splashId = AdIds.getSplashAdId(Platform.TT);
+        return !StringUtils.isEmpty(appId) && !StringUtils.isEmpty(splashId) && SplashAdManager.isOriginalAllowed("SPLASH_AD");
+    }
+
 }
